The input-queue tests only cover one burst of events replayed by a single frame. The touch helper promises pointer ids 0, 7 and 14, yet no test uses a third finger. It also cannot build the event that follows a middle finger lifting, when the later fingers keep their ids but move down an index. Nothing checks that touches spread over several frames each replay on the frame right after them. Nothing checks that touches made before the surface exists reach the engine after init, or that back presses are accepted again after an overflowing frame.

Today the touch test sends a two-finger gesture, draws one frame and compares the recorded calls. The back-press test pushes 130 presses, draws two frames and checks that 128 are replayed and the last two are dropped. Together they show that jobs wait until onDrawFrame, that each finger reaches the engine with its pointer id rather than its index, and that the back queue has 128 slots. They do not show what happens over time, and the helper they share limits which gestures a test can express.

The helper's javadoc says pointer ids are the index times 7 (0, 7, 14). Because of that it can never build an event whose ids are not in that strict pattern. On a device, when the middle of three fingers lifts, the next move event carries two pointers whose ids are 0 and 14 at indexes 0 and 1. That is exactly the case where reading getPointerId versus using the index gives different answers. The existing two-finger test cannot separate the two after a lift, because the only finger left is at index 0 with id 0. So the likeliest mistake in the replay code, using the index where the id belongs, goes unnoticed after any pointer-up that is not the last finger.

I want the helper to take explicit ids while keeping the current call form working. touch(int action, float... xy) stays as it is from the callers' side. It now builds the default ids array, index times 7, and hands off to a new touchWithIds(int action, int[] ids, float... xy), which takes the pointer count from ids.length. I keep a distinct name rather than overloading touch. A call such as touch(ACTION_DOWN, 10, 20) would still resolve to the float varargs, since an int cannot become an int[], but a separate name reads more plainly at the call site. The javadoc on touch stays true, and the new method documents why it exists.

The existing test also builds its pointer actions by hand, shifting 1 by ACTION_POINTER_INDEX_SHIFT and ORing it into the masked action. The new three-finger test needs index 2 as well as index 1, so I lift that expression into a small pointerAction(action, index) helper. The existing test keeps its variables secondDown and secondUp with the same values; only how they are computed changes. I reword its comment so it names the helper while keeping the point that getActionIndex reads 1, the finger with id 7.

The three-finger test goes down at 10,20, then 30,40 at index 1, then 50,60 at index 2. It moves all three, lifts the middle one, moves the remaining two (ids 0 and 14), lifts the one at index 1 and finally lifts the last. Going by what the existing test already pins down, each down queues a click with the finger's id, a move queues one hover per pointer in index order, and a pointer-up queues a single mouseUp for the action index. The expected list then reads: click 10.0 20.0 0, click 30.0 40.0 7, click 50.0 60.0 14, three hovers ending in id 14, mouseUp 31.0 41.0 7, hover 12.0 22.0 0, hover 52.0 62.0 14, mouseUp 52.0 62.0 14, mouseUp 13.0 23.0 0 and step. If the replay code used the index, the post-lift hover would end in 1 instead of 14, and the test catches that.

For the post-lift events I call touchWithIds with the array {0, 14}. The three-pointer events before the lift still use the default helper, because their ids already follow the index-times-7 pattern. That keeps the explicit ids where they carry meaning.

Next is timing across frames. The back test's comment says overflowing presses are dropped, not carried over. Nothing says whether touches that arrive after a frame wait for the next one, or whether a replayed job can leak into a second frame. I add a test that puts a down before the first frame, a move and an up between the first and second, and draws a third frame with nothing queued. The expected sequence is click 10.0 20.0 0, step, hover 11.0 21.0 0, mouseUp 12.0 22.0 0, step, step. The bare final step shows the queue is really empty after replay rather than merely not yet refilled.

Touches made before the GL surface exists form a separate edge. The lifecycle test shows that init comes from onSurfaceChanged on the first surface. I add a test that queues a down, then brings up a 320 by 480 surface and draws. The expected calls are init 320 480, click 10.0 20.0 0, step. That pins down that an early tap is neither lost nor replayed before the engine is initialised. It probably holds already, since replay appears to happen inside onDrawFrame. The test makes that ordering explicit.

The back queue's overflow path also needs a check on recovery, not only on the limit. After a frame drains a full queue, the next presses must be accepted again. A fixed-size queue whose write index or count is not reset after an overflow would silently drop every later press, and that is the kind of bug the existing test cannot see. The new test presses 130 times and draws. It then presses twice and draws, then presses once and draws. Indexes 0 to 127 hold the replayed presses and 128 is the first step. After that come two backPressed and a step, then one backPressed and a step, 134 calls in all. I check that backPressed appears 131 times and that calls().subList(128, 134) is step, backPressed, backPressed, step, backPressed, step.

Both back tests now repeat the same press loop, so I move it into a pressBack(int times) helper on the instance, because it needs flushed. The existing test calls pressBack(130) where its loop stood. Its comment and every assertion stay as they are. I place the helper beside the new back test, after its first use, which Java allows.

I keep touches and back presses out of the same frame. Whether they share one queue, and so whether their relative order is defined, probably depends on how the view and the activity each enqueue their jobs. A test asserting an order there would describe a guess rather than behaviour I can rely on.

Boundaries are stated exactly. In the recovery test the counts follow from the 128 slots the existing test already establishes, and the sublist positions follow from counting the calls. In the frame tests the coordinates are floats the helper passes straight into PointerCoords, and the shadow prints them as 10.0 and so on, as the existing expectations show.

No production code changes and no existing check becomes weaker. The existing touch and back tests keep their exact expected lists. The shared helpers behave identically for every existing call, and ShadowAndroidGate's resetter still clears calls between tests, so each new expectation holds only its own calls.

@@ -90,17 +90,41 @@
 				"reloadOpenGLResources", "sizeChanged 480 320"), calls());
 	}
 
+	@Test
+	public void touchBeforeSurfaceReplaysAfterInit() {
+		// A tap that lands before the GL surface exists waits in the queue. It is replayed on the
+		// first frame, after init has already run in onSurfaceChanged.
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(calls().isEmpty());
+		surface(320, 480);
+		flushed.view.onDrawFrame(null);
+		assertEquals(asList("init 320 480", "click 10.0 20.0 0", "step"), calls());
+	}
+
 	/**
 	 * Pointer ids are the index times 7 (0, 7, 14), so a test can tell the id the engine gets
 	 * apart from the pointer index.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = i * 7;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but the pointer at each index takes the id at that index in ids. After a middle
+	 * finger lifts, the fingers after it keep their ids while their indexes close up, which touch
+	 * cannot express.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for(int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i * 7;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -108,12 +132,17 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts the pointer index in the action's high bits, as Android does for a pointer down or up. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchReachesEngineOnNextFrameWithEachFingersId() {
-		// The pointer index sits in the action's high bits. getActionMasked strips it, and
+		// pointerAction puts index 1 in the action's high bits. getActionMasked strips it, and
 		// getActionIndex reads 1, the finger with id 7.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 		assertTrue(flushed.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
 		flushed.view.onTouchEvent(touch(secondDown, 10, 20, 30, 40));
 		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
@@ -128,17 +157,74 @@
 	}
 
 	@Test
+	public void middleFingerLiftingKeepsTheOtherFingersIds() {
+		// Three fingers go down with ids 0, 7 and 14. When the middle one lifts, the finger with
+		// id 14 moves to index 1, so its hover and its own lift must still report 14, not 1.
+		int[] outer = {0, 14};
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		flushed.view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		flushed.view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+				10, 20, 30, 40, 50, 60));
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		flushed.view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				11, 21, 31, 41, 51, 61));
+		flushed.view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, outer, 12, 22, 52, 62));
+		flushed.view.onTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), outer,
+				12, 22, 52, 62));
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
+		flushed.view.onDrawFrame(null);
+		assertEquals(asList("click 10.0 20.0 0", "click 30.0 40.0 7", "click 50.0 60.0 14",
+				"hover 11.0 21.0 0", "hover 31.0 41.0 7", "hover 51.0 61.0 14", "mouseUp 31.0 41.0 7",
+				"hover 12.0 22.0 0", "hover 52.0 62.0 14", "mouseUp 52.0 62.0 14", "mouseUp 13.0 23.0 0",
+				"step"), calls());
+	}
+
+	@Test
+	public void touchesReplayOnlyOnTheFrameAfterThem() {
+		// Each frame replays what arrived since the one before, then the queue is empty, so the
+		// last frame adds only a step.
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		flushed.view.onDrawFrame(null);
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+		flushed.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		flushed.view.onDrawFrame(null);
+		flushed.view.onDrawFrame(null);
+		assertEquals(asList("click 10.0 20.0 0", "step", "hover 11.0 21.0 0", "mouseUp 12.0 22.0 0",
+				"step", "step"), calls());
+	}
+
+	@Test
 	public void backPressesQueueUpTo128BetweenFrames() {
 		// 130 presses overflow the 128 slots. The last two are dropped, not carried over, so the
 		// second frame adds only a step; indexes 127 to 129 are the 128th press and two steps.
-		for(int i = 0; i < 130; i++) {
+		pressBack(130);
+		assertTrue(calls().isEmpty());
+		flushed.view.onDrawFrame(null);
+		flushed.view.onDrawFrame(null);
+		assertEquals(128, Collections.frequency(calls(), "backPressed"));
+		assertEquals(asList("backPressed", "step", "step"), calls().subList(127, 130));
+	}
+
+	private void pressBack(int times) {
+		for(int i = 0; i < times; i++) {
 			flushed.onBackPressed();
 		}
-		assertTrue(calls().isEmpty());
-		flushed.view.onDrawFrame(null);
-		flushed.view.onDrawFrame(null);
-		assertEquals(128, Collections.frequency(calls(), "backPressed"));
-		assertEquals(asList("backPressed", "step", "step"), calls().subList(127, 130));
+	}
+
+	@Test
+	public void backPressesQueueAgainAfterAnOverflowingFrame() {
+		// The overflowing frame drains all 128 slots, so later presses are accepted again and each
+		// batch replays on the frame after it. Indexes 0 to 127 are the first presses, then come
+		// a step, two presses, a step, one press and a step.
+		pressBack(130);
+		flushed.view.onDrawFrame(null);
+		pressBack(2);
+		flushed.view.onDrawFrame(null);
+		pressBack(1);
+		flushed.view.onDrawFrame(null);
+		assertEquals(131, Collections.frequency(calls(), "backPressed"));
+		assertEquals(asList("step", "backPressed", "backPressed", "step", "backPressed", "step"),
+				calls().subList(128, 134));
 	}
 
 	@Test
